The distribution center loads its three money figures when it is set up, and after that only when an income-change message arrives. A user who comes back to it from another screen can therefore see old amounts. While the screen is hidden, each message still starts its own load, on whatever thread posted it. We want the figures to be current when the user sees them. Returning to the screen should reload amounts that changed meanwhile or were last requested a minute or more ago. Hidden changes should cost one load, and visible changes should still reload immediately. Messages should be handled on the main thread.

The screen has two places that ask for data today. initView calls presenter.start() once the listeners are attached, and onIncomeChangedEvent calls presenter.start() for each IncomeMoneyChangedEventMessage. Neither place looks at whether the user can see the screen, and neither remembers when the figures were last requested. The activity registers with the bus in onCreate and unregisters in onDestroy, so it also receives messages for the whole time that it sits stopped behind another screen.

That leads to two opposite faults. The first is that figures can be too old. If an amount moves without an income-change message, which is probably possible for the forecast commission, nothing here notices when the user returns. The old number stays until a message happens to arrive or the activity is created again.

The second fault is wasted work. Suppose that three income-change messages arrive while the activity is stopped. The present handler calls presenter.start() three times, and the user sees none of the intermediate results. Only the values present on return matter, so one load at that moment is enough. It is also the better load, because it runs last.

I therefore want the handler to distinguish two cases. When the screen is visible, a message loads at once, exactly as it does now. When the screen is hidden, the message only sets figuresOutdated, and onStart does the loading. With the same three messages, the handler sets the flag three times and calls presenter.start() zero times. The next onStart then calls it once.

Visibility should follow onStart and onStop rather than onResume and onPause. A paused activity can still be seen, for example in a split window or behind a dialog-style activity. If I deferred on pause, such a visible screen would show an old balance until it got focus back. With screenVisible set in onStart and cleared in onStop, a paused but visible screen still reloads immediately.

The flag alone does not cover the first fault, because it depends on a message. So I also record the time of each request in lastLoadAt and treat figures as too old once FIGURES_MAX_AGE_MS has passed. That constant is 60 * 1000L, so one minute. The simpler choice is to reload on every onStart, but then a quick look at a related screen and back would always cost a request. One minute keeps short trips free and still bounds how old the amounts can be on return.

Take a load requested when SystemClock.elapsedRealtime() reads 500000. If the user returns at 530000 and no message has come, the age is 30000 and needsReload() is false, so nothing is requested. If the user returns at 560000, the age is exactly 60000, and the >= comparison makes needsReload() true. Under the present lines, neither return triggers a load from this class. A return at 530000 after a hidden message does reload, because figuresOutdated is checked as well as the age.

I choose elapsedRealtime() over the wall clock because a user or the network can change the wall clock, which would make the age negative or far too large. It also keeps counting during deep sleep. That matters here, since a phone left in a pocket for an hour is a typical way for these amounts to become old.

The first start needs care, because onStart also runs right after creation. initView has probably already run as part of the base class's onCreate, since this class never calls it in the lines I am working on. Its load sets lastLoadAt, so the age in the first onStart is normally a tiny fraction of a minute and no second request goes out. This is why I record the time when the load is requested and not when apply delivers the result. At the first onStart the answer may still be on its way, and a time taken from apply would look like no load at all.

Clearing figuresOutdated at the request is deliberate too. Imagine a load in flight when the screen is stopped, followed by an income change. The late answer may predate that change, so if apply cleared the flag, the change would be forgotten. With the flag cleared only in loadFigures(), it survives the late answer and onStart reloads. The order inside loadFigures() matters for the same reason: the state is updated first and presenter.start() comes last.

A failed request is the weak side of recording the request time. If a load fails and apply never runs, the screen still counts as freshly loaded for one minute. After that, the next return tries again, which the present code does not do. I accept this, because tracking failures would need a signal from the presenter, and that would widen a contract that other code probably implements. It is also why loadFigures() must be the only route to presenter.start(): a direct call would leave both fields wrong.

The threading needs to change along with this. The bare @Subscribe uses EventBus's default mode, which runs the handler on the posting thread. With the new fields, a background post could write figuresOutdated while onStart reads it on the main thread. ThreadMode.MAIN puts every access on one thread, so I need neither locks nor volatile fields. A message posted from the main thread is still delivered directly. One posted from a background thread is queued, and EventBus skips queued deliveries for a subscriber that has since unregistered.

The registration itself must stay where it is. Moving register and unregister to onStart and onStop would look tidier, but messages posted while the screen is hidden would then be missed, and those are the ones that figuresOutdated has to remember. As for callers, DistributeGoodsActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. The class comment describes the old reload rule, so it has to be brought in line with the new one.

Tests should count calls to presenter.start() under a controlled clock. Creating and starting the screen should give one call, and a message while it is started should add exactly one. Several messages while it is stopped should add none until the next start, which adds one. A return just under a minute after the last request should add nothing, and a return at exactly one minute should add one. A case with a paused but not stopped screen should pin the immediate reload. Because the presenter is a private property built in place, such a test probably has to observe the requests behind it or substitute the presenter by reflection.

@@ -1,15 +1,18 @@
 /*
  * Runs the distribution center screen, which shows wallet and commission totals and opens the
- * related screens. initView wires the clicks and calls presenter.start(). The presenter reports
- * back through apply, which fills the three amount views. An EventBus subscription calls start()
- * again whenever an income-change message arrives, so registration in onCreate must be paired with
- * the unregister in onDestroy.
+ * related screens. initView wires the clicks and requests the first load. The presenter reports
+ * back through apply, which fills the three amount views. An income-change message from EventBus
+ * reloads them at once while the screen is visible. While it is hidden the message only marks the
+ * figures outdated, and onStart reloads figures that are outdated or too old. The subscription has
+ * to outlive onStop for this, so registration in onCreate is paired with the unregister in
+ * onDestroy. Every load goes through loadFigures, which keeps the reload state correct.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 管销中心
@@ -33,6 +37,13 @@
  */
 
 class DistributeCenterActivity : BaseActivity(), View.OnClickListener, DistributeCenterContract.View {
+    companion object {
+        /**
+         * Figures requested at least this long ago are loaded again when the screen is shown.
+         */
+        private const val FIGURES_MAX_AGE_MS = 60 * 1000L
+    }
+
     /**
      * Resolved lazily on first read rather than at construction, when the activity has no views
      * yet to search.
@@ -52,6 +63,37 @@
      */
     private val presenter: DistributeCenterContract.Presenter= DistributeCenterPresenter(this)
 
+    /**
+     * True between onStart and onStop. A paused screen still counts as visible, because it can be
+     * seen in a split window or behind a dialog.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when income changed while the screen was hidden, cleared by the next load.
+     */
+    private var figuresOutdated = false
+
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Requests the figures. The state is updated at the request and not in apply, so a change that
+     * arrives while the request is running is not forgotten when the older answer comes in.
+     */
+    private fun loadFigures() {
+        figuresOutdated = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        presenter.start()
+    }
+
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return figuresOutdated || age >= FIGURES_MAX_AGE_MS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_distribute_center
     }
@@ -70,10 +112,15 @@
     /**
      * 账户余额变更
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncomeChangedEvent(message: IncomeMoneyChangedEventMessage) {
-        // Reloads the figures so the shown balance follows the change.
-        presenter.start()
+        if (screenVisible) {
+            // Reloads the figures so the shown balance follows the change.
+            loadFigures()
+        } else {
+            // Nobody sees the figures now, so any number of changes waits for one load in onStart.
+            figuresOutdated = true
+        }
     }
 
     override fun initView() {
@@ -89,7 +136,7 @@
         registerClickListener(R.id.layout_take_cash)
 
         // First load of the figures once every listener is attached.
-        presenter.start()
+        loadFigures()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +144,20 @@
         // Registers only after super.onCreate, so onIncomeChangedEvent can receive messages;
         // onDestroy removes this registration so the bus stops calling a finished activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Right after creation the load from initView is still fresh, so this does not repeat it.
+        if (needsReload()) {
+            loadFigures()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
